Picking a language on the language page restarts the app at once, inside the tap handler. The list is told to redraw, but the activity finishes in the same moment, so the user never sees the new selection highlighted. Worse, nothing stops a second restart: two quick taps, or a tap on another row, each finish the activity and launch it again, which can leave extra copies running. A language change should show the new selection briefly and then lead to exactly one restart. That restart must still happen if the user leaves the page first.

Today the adapter's listener does everything synchronously. It calls `adapter.notifyDataSetChanged()`, takes `activity.getIntent()`, overwrites its flags with `Intent.FLAG_ACTIVITY_NO_ANIMATION`, clears `NewsCache` categories, calls `activity.finish()` and then `activity.startActivity(intent)`. The notify only schedules a layout pass. Because the activity is already finishing when that pass would run, the redraw is effectively wasted, and the checked row visibly never moves.

The second problem is more serious. Nothing records that a restart is already under way. `finish()` does not stop the current window from dispatching touches right away. So a second tap on the list that lands before teardown fires the listener again, and that tap runs `finish()` and `startActivity(intent)` a second time. Two quick taps on two different languages therefore produce two `startActivity` calls with the same intent, and they can leave two activity instances on the stack. It is the same with a double tap on one row if the adapter reports both.

I want the restart to become a scheduled, one-shot action owned by the presenter. On a change, the listener still redraws the list. It then asks the presenter to schedule a restart. If one is already pending, the request only logs and returns. Otherwise a flag is set and a runnable is posted on the page's root view with a short fixed delay, so the redrawn selection gets at least one frame on screen. The restart logic itself moves into its own private method. It keeps the exact sequence it has now: same intent, same flag overwrite, cache cleared, finish, then start. The only difference is that it first checks and clears the pending flag and skips the work if the activity is already finishing.

I considered `activity.recreate()` as a neater restart. It would change the lifecycle the rest of the app sees, for example saved instance state and the missing no-animation flag, and that is not what this task is about. I also considered disabling the RecyclerView after the first tap. But the adapter owns the click handling and I don't know its contract, while a flag in the presenter is fully under this class's control. Posting on the view rather than on a new Handler needs no new import. It also ties the callback to a view I already remove callbacks from in `release`.

The delicate case is leaving the page while a restart is pending. The back button calls `backToPreviousPanel()`, which probably ends in `release()`. By then `LocaleManager` has presumably already stored the new language, so dropping the restart would leave the app drawn in the old language until some unrelated restart. So in `release`, if a restart is pending, I remove the posted runnable from the view. After the view has been detached and nulled as before, I run the restart immediately. Removing the callback first guarantees the posted task cannot fire a second time later. The pending flag is cleared inside the restart method itself, so a later `release` finds nothing pending and does nothing extra.

Another path is when the posted task runs normally while the page is still shown. The activity finishes, and the host likely calls `release()` during teardown. At that point `restartPending` is already false, so `release` only does its usual cleanup. The `isFinishing()` check in the restart method covers a different route: the activity may be closed by other means inside the delay window and then have `release` called. In that case there is no point relaunching an activity the user or system just closed.

The listener can only fire while the adapter is attached, and that is only between `createView` and `release`. So `view` is non-null whenever `scheduleRestart` runs. I still fall back to restarting immediately if it were null, rather than throwing, because losing the restart is the worse outcome. The runnable is a final field built from a method reference. That makes `removeCallbacks` match exactly the instance that was posted.

For examples: a single tap on a language today redraws nothing visible and restarts at once. With the new lines the row redraws, and 300 ms later one restart runs with the same intent and flags. Two taps on different rows 100 ms apart today mean two finish/start pairs. With the new lines, the first tap schedules the restart and the second only redraws and logs "restart already pending", so exactly one `startActivity` happens at about 300 ms after the first tap. If the user taps a language and presses back 50 ms later, the posted task is cancelled in `release`, the view is removed from its parent as before, and the restart then runs right away.

Callers are unaffected. The construction `new LanguagePresenter(this, localeManager)` keeps the same constructor, and `createView`, `release`, `isReady` and `getView` keep their signatures and results. The header comment and the comment above the listener both describe the immediate restart, so they need updating to describe the delay, the single pending restart and the hand-off in `release`.

A test, probably a Robolectric one, should pin down several things. Two listener invocations before the looper advances must lead to exactly one started activity. Advancing the clock by the delay must trigger that start. Calling `release` while a restart is pending must start the activity immediately and must not start it again when the clock later advances. Calling `release` with no change pending must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a back button and a RecyclerView list of languages backed by a LocaleManager, and restarts
- * the hosting activity when the adapter reports a change. createView builds the screen once.
- * release detaches the adapter and layout manager and removes the view so it can be built again.
+ * the hosting activity shortly after the adapter reports a change, so the new selection is drawn
+ * first. Only one restart is ever scheduled; further changes before it runs only redraw the list.
+ * createView builds the screen once. release detaches the adapter and layout manager and removes
+ * the view so it can be built again; a restart still pending at that point runs right away.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -28,6 +30,11 @@
     private LocaleManager languageSettings;
     private LinearLayoutManager layoutManager;
     private View view;
+    // Time the redrawn list stays on screen before the activity is restarted.
+    private static final long RESTART_DELAY_MS = 300;
+    // Set once a restart is scheduled, cleared when it runs.
+    private boolean restartPending;
+    private final Runnable restartTask = this::restartActivity;
 
     public LanguagePresenter(Activity activity,LocaleManager languageSettings){
         this.activity=activity;
@@ -49,17 +56,11 @@
             layoutManager=new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(layoutManager);
             adapter=new LanguageAdapter(activity,languageSettings);
-            // After a change the list is redrawn and cached news categories are cleared so the
-            // restarted activity does not reuse them. The activity is then finished and relaunched
-            // with its own intent. setFlags replaces any flags that intent carried with
-            // no-animation alone.
+            // After a change the list is redrawn and a single restart of the activity is
+            // scheduled; see scheduleRestart and restartActivity.
             adapter.setListener(()->{
                 adapter.notifyDataSetChanged();
-                Intent intent = activity.getIntent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                NewsCache.clearCategories();
-                activity.finish();
-                activity.startActivity(intent);
+                scheduleRestart();
             });
             recyclerView.setAdapter(adapter);
             return view;
@@ -73,6 +74,12 @@
         // Skipped entirely if no view was created; otherwise the recycler is emptied before the
         // view leaves its parent.
         if(view!=null){
+            // A restart scheduled by a change must not be lost when the page is closed early,
+            // and must not run twice, so the posted task is cancelled and run here instead.
+            boolean restartNow=restartPending;
+            if(restartNow){
+                view.removeCallbacks(restartTask);
+            }
             recyclerView.setAdapter(null);
             adapter=null;
             recyclerView.setLayoutManager(null);
@@ -80,8 +87,43 @@
             recyclerView=null;
             ((ViewGroup)view.getParent()).removeView(view);
             view=null;
+            if(restartNow){
+                restartActivity();
+            }
         }
 
+    }
+
+    private void scheduleRestart(){
+        if(restartPending){
+            Log.d("LanguagePresenter","restart already pending");
+            return;
+        }
+        restartPending=true;
+        if(view!=null){
+            view.postDelayed(restartTask,RESTART_DELAY_MS);
+        }else{
+            restartActivity();
+        }
+    }
+
+    // Cached news categories are cleared so the restarted activity does not reuse them. The
+    // activity is then finished and relaunched with its own intent. setFlags replaces any flags
+    // that intent carried with no-animation alone.
+    private void restartActivity(){
+        if(!restartPending){
+            return;
+        }
+        restartPending=false;
+        if(activity.isFinishing()){
+            Log.d("LanguagePresenter","activity finishing, restart skipped");
+            return;
+        }
+        Intent intent = activity.getIntent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        NewsCache.clearCategories();
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
